The search fragment spells out the same two decisions twice. The choice between a song search and a singer search exists once for the first screen and again for a new key, and the switch from the loading view to the error layout is repeated for two failure cases, each time hiding the error layout just before showing it. A new search type or a change to the error state has to be made in both copies, and it is easy to miss one. Each decision should live in one place, with requests, order and final screen state unchanged.

There are two pairs of near-identical code here. The first is a switch on type that picks between songSearchMusic and songAndSingerSearchMusic. It stands in initData and again in setSearchKey, with the same cases, the same callback and the same empty default. The only difference is a comment in the initData copy, explaining that a singer search passes the same key as both the song and the singer term. A reader of the other copy sees searchKey passed twice with no hint that this is deliberate.

The second pair is the move to the error state. One copy sits in an else branch, the other is the whole body of an onFailed method. Both check networkLoading and errLayout for null, hide the loading view, set errLayout to GONE and then immediately to VISIBLE. The GONE call has no lasting effect, because the next statement overrides it on the same view.

None of this is wrong on screen today. The cost is in upkeep: a third search type needs a case in two switches, and if only one of them gets it, the first screen and a later search behave differently while the empty default hides the gap. So I want one private method that sends the search for the stored type and key, and one that shows the error layout. The four present sites each become a single call.

For the search, the code itself suggests another route: initData could simply call setSearchKey with the stored values. I decide against it, because setSearchKey does more than send. It sets currPage to 0 and goes on to deal with musicInfoList after the request. Pulling that into the first load would mix a reset into a place that has no need for one. A method that only sends is the smaller shared piece, and both callers keep their own work around it.

The default keyword needs care. initData replaces an empty searchKey with a fixed word just before it sends, and setSearchKey has no such step next to its request. If I moved the fallback into the shared method, an empty key given to setSearchKey would start returning results for the default word, which is a change that callers would notice. The activity passes the raw text of its search box to setSearchKey, so an empty string is a real possibility there. The fallback therefore stays in initData. The null check on musicRequest stays in setSearchKey for a similar reason: it belongs to the case where a key arrives before the request object exists, and the comment on the shared method says that musicRequest must be set first.

One detail differs between the two switches. In setSearchKey the name searchKey means the parameter, while the shared method reads the field. The result is the same only if the parameter is stored in the field before the request goes out, so that still has to be checked at the top of setSearchKey. The type is already read under its plain field name in both places. The request also keeps its position: after currPage goes back to 0 and before the check on musicInfoList.

Take a singer search for "abc" through setSearchKey with musicRequest set. The present switch calls songAndSingerSearchMusic with "abc", "abc" and searchMusicResult, and the shared method makes the same call from the fields. Take initData with an empty key and type SEARCH_TYPE_SONG: the key becomes "流行" and songSearchMusic receives it, before and after. A type of 3 falls into the default in every version and sends nothing.

For the error state, suppose the loading view is visible and errLayout is hidden. Today the calls leave loading at GONE and take errLayout through GONE to VISIBLE; the shared method leaves loading at GONE and sets errLayout to VISIBLE once. If errLayout is already visible, today it is hidden and shown again within the same run of statements, while the new form just leaves it visible. The final state is equal in both cases. If either view is null, nothing is touched, as now.

I considered a common base class for the two callbacks, since they share this failure step. That would be a bigger structure for two statements and a null check, and the two failure paths are not the same: one reaches the error state only from an else branch, the other always. A plain method on the fragment can be called from both anonymous classes and leaves each callback free to decide when it applies.

Tests should pin down the behaviour rather than the new methods. With a fake request object, each of the two types should produce the same call and arguments from initData and from setSearchKey, an empty key given to setSearchKey should go out still empty, and an unknown type should send nothing. For the views, a failure that reaches the error state should end with loading at GONE and errLayout at VISIBLE, and a failure with null views should do nothing. No public signature changes, so callers of setSearchKey need no adjustment.

@@ -142,11 +142,7 @@
 				}
 
 			} else {
-				if (networkLoading != null && errLayout != null) {
-					networkLoading.setVisibility(View.GONE);
-					errLayout.setVisibility(View.GONE);
-					errLayout.setVisibility(View.VISIBLE);
-				}
+				showSearchErrLayout();
 			}
 
 		}
@@ -194,11 +190,7 @@
 
 		@Override
 		public void onFailed(String errorCode, String errorInfo) {
-			if (networkLoading != null && errLayout != null) {
-				networkLoading.setVisibility(View.GONE);
-				errLayout.setVisibility(View.GONE);
-				errLayout.setVisibility(View.VISIBLE);
-			}
+			showSearchErrLayout();
 		}
 
 		@Override
@@ -255,17 +247,7 @@
 		if (TextUtils.isEmpty(searchKey)) {
 			searchKey = "流行";
 		}
-		switch (type) {
-			case SEARCH_TYPE_SONG:
-				musicRequest.songSearchMusic(searchKey, searchMusicResult);
-				break;
-			case SEARCH_TYPE_SINGER:
-				// A singer search passes the same key as both the song and the singer term.
-				musicRequest.songAndSingerSearchMusic(searchKey, searchKey, searchMusicResult);
-				break;
-			default:
-				break;
-		}
+		sendSearchRequest();
 		listIcon.setVisibility(View.GONE);
 
 	}
@@ -311,17 +293,7 @@
 		Log.d(TAG, "setMiguNewSongBean: ");
 		currPage = 0;
 		if (musicRequest != null) {
-			switch (type) {
-				case SEARCH_TYPE_SONG:
-					musicRequest.songSearchMusic(searchKey, searchMusicResult);
-					break;
-				case SEARCH_TYPE_SINGER:
-					musicRequest.songAndSingerSearchMusic(searchKey, searchKey, searchMusicResult);
-					break;
-				default:
-					break;
-			}
-
+			sendSearchRequest();
 		}
 
 		if (musicInfoList != null && musicInfoList.size() > 0) {
@@ -332,6 +304,35 @@
 		}
 		if (listMusicAdapter != null) {
 			listMusicAdapter.clearMusicInfos();
+		}
+	}
+
+	/**
+	 * Sends the search for the stored type and key; the answer goes to searchMusicResult. Any type
+	 * other than the two search types sends nothing. musicRequest must be set before the call.
+	 */
+	private void sendSearchRequest() {
+		switch (type) {
+			case SEARCH_TYPE_SONG:
+				musicRequest.songSearchMusic(searchKey, searchMusicResult);
+				break;
+			case SEARCH_TYPE_SINGER:
+				// A singer search passes the same key as both the song and the singer term.
+				musicRequest.songAndSingerSearchMusic(searchKey, searchKey, searchMusicResult);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Swaps the loading view for the error layout with its retry button. The views can be null once
+	 * unbind has run, and then nothing changes.
+	 */
+	private void showSearchErrLayout() {
+		if (networkLoading != null && errLayout != null) {
+			networkLoading.setVisibility(View.GONE);
+			errLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
